The prior query returns only SYUI and the columns the rules filter on. A site that needs other columns from each prior, such as a study date for display, has no way to ask for them. The config file should be able to list extra columns to include.

Today `getFields` returns `m_colids`, which `load` builds in the vector `cc`. That vector starts with the entries of `m_minColids` and then takes every column from `_colids`, skipping any it already holds. `_colids` only ever gets columns that appear in a `qf_XXXX=value` filter or condition. The prior manager probably builds its query columns from `getFields`. So a column that no rule tests is never fetched, even when later processing or display wants it. The only workaround is a fake rule filter, and that would change which priors match.

I want a top-level `ExtraFields` property holding a comma-separated list of column ids. I append these to `cc` after the rule columns and before `m_colids` is set. I considered a per-rule key such as `MatchingFields<name>`. But the field list is global, one array for the whole query, so a single global key fits better. It also follows `GlobalNum`, which is read once with `props.containsKey`. Appending after the rule columns keeps SYUI first and leaves the existing order unchanged. Callers that rely on `getFields()[0]` being SYUI are unaffected.

Each token is trimmed and kept only if it is exactly four characters. That matches the column ids that `qf_XXXX` yields. Anything else is dropped silently, the same way malformed filter tokens are. The existing `cc.contains` check keeps SYUI, or a column already used by a rule, from appearing twice. When the key is absent, nothing changes, so configs without it give the same field count as before. The comment on `m_colids` says it holds SYUI and the rule columns, so it has to mention the extra columns too.

For example, take a file with rules filtering on MODY and PANM plus `ExtraFields=STDT, MODY,X`. It currently yields SYUI followed by MODY and PANM in hash order, three fields in all. With the new lines it yields those three followed by STDT: MODY is already present and X is too short. A test should pin that the extras come last and that duplicates and bad tokens are skipped.

@@ -44,7 +44,7 @@
     List<String> m_entryIds = new ArrayList<String> ();
     /**
      * Null until load succeeds; after that it holds SYUI followed by the distinct columns used by
-     * the rules.
+     * the rules and then any further columns listed under ExtraFields.
      */
     String[] m_colids = null;
 
@@ -299,6 +299,19 @@
             }
         }
 
+        // Columns listed in ExtraFields are appended after the rule columns so the prior query
+        // returns them even when no rule tests them; tokens that are not 4-character ids are
+        // ignored and columns already present are not repeated.
+        if (props.containsKey ("ExtraFields")) {
+            StringTokenizer ftok = new StringTokenizer (props.getProperty ("ExtraFields"), ",");
+            while (ftok.hasMoreTokens ()) {
+                String colid = ftok.nextToken ().trim ();
+                if (colid.length () == 4 && !cc.contains (colid)) {
+                    cc.add (colid);
+                }
+            }
+        }
+
         m_colids = cc.toArray(new String[0]);
 
 
